The query screen's tabs, the fragment it shows and the fields it queries with fall out of step. Pressing Back after changing tabs brings back the previous fragment, but the highlighted tab and the selected mode stay as they were. Pressing Back on a fresh screen empties the panel instead of leaving the screen. Rotating the screen resets the mode, duration and picked time while the old fragment stays in place. Back should leave the screen, and recreation should keep the tab, fragment and every query field together.

The screen has two kinds of state that should always agree. One is what the user sees: which of the three tabs is highlighted, and whether the container shows SeekOnFragment or SeekOtherFragment. The other is the set of fields that netaOperation feeds into queryFaceLook: showingOn, fishType, signFilter, hours, and the year, month, monthDay, hour and minute of the window end. onClick keeps them in step when a tab is tapped. It recolours the tabs and dividers, swaps the fragment only when showingOn changes, and sets fishType to 241, 242 or -1.

Two paths break that agreement. The first is the back stack. showFragment calls addToBackStack(null) on every replace, including the first one made from onCreate. Back then pops fragment transactions before it finishes the activity, and popping touches only the container. showingOn, fishType and the tab colours are never rolled back.

Here is a concrete run under the present lines. The user opens the screen (on tab, showingOn true, fishType 241) and taps the other tab. That gives showingOn false and fishType -1, with SeekOtherFragment in the container. Pressing Back pops that replace, so SeekOnFragment shows again. The other tab is still highlighted, showingOn is still false and fishType is still -1, so the seek button answers with "请选择要查询的鱼" for a form that offers no fish. A second Back pops the transaction from onCreate and leaves fl_container empty. Only a third Back closes the screen. Tapping the on tab from this state does fix the fragment, because it sees !showingOn, but the user has no reason to think they must do that.

The second path is recreation, for example on rotation. onCreate ignores savedInstanceState. It resets the fields to their defaults: hours 2, showingOn true, fishType 241, and the time read fresh from Time.setToNow. It highlights the on tab and calls showFragment(new SeekOnFragment()). The support fragment manager has already restored whatever fragment was in fl_container, and its back stack too. The fresh replace goes on top of that restored history. So after rotating on the other tab with a fish picked, the user sees the on tab. Their chosen duration and picked time are gone, the picked fish is lost, and Back walks through stale restored transactions.

For the back stack, the right fix is not to record tab switches there at all. A tab switch on this screen is a mode selection, not navigation. Nothing listens for back stack changes to restore the tab colours, showingOn or fishType. Such a listener is the other fix the code suggests: keep addToBackStack and resync state when entries pop. I prefer not to build that. Working out which tab was active before each pop would mean storing extra state per entry, and the first Back would still empty the container unless the initial transaction were special-cased. Once addToBackStack is dropped, replace simply swaps the fragment and Back finishes the activity from any tab. That matches the back arrow, which already calls finish(). The fragmentCount debug string stays. It now always reads zero, which is harmless.

For recreation, the fields that define the query get saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. When restoring, onCreate must not call showFragment, because the fragment manager has already put the right fragment back. With no back stack entries any more, that restored fragment is the one that was showing, so it agrees with the restored showingOn. The date parts get saved too. The comment on Time.setToNow says they are set only in onCreate so the picker changes only the hour and minute, and a rebuilt screen should keep the day it was opened on. I keep the existing branch for a fresh start and put the restore in front of it. That comment stays true, and I extend it to mention the saved values.

Restoring the fields is not enough, because the tab colours are set by hand in four places: three copies in onClick and one in onCreate. I fold them into one helper that takes the selected tab TextView. The helper gives that tab and its divider #1fa4ff, and gives the other two tabs #444444 text and #ffffff dividers. These are the same colours the existing blocks use. onClick calls it for each tab with no visible change. onCreate calls it after the fields are settled, which covers both a fresh start and a restore from one spot. The tab to highlight follows from the restored fields. If showingOn is false, it is the other tab. If showingOn is true and fishType is 242, it is the off tab. Otherwise it is the on tab. That is exactly how onClick sets those fields, so no extra field is needed.

The durationText and timeText labels need the same treatment. durationText is set from hours in onCreate, and timeText is formatted from hour and minute. I move both after the restore so they show the restored values rather than the defaults. The zero padding logic stays as it is.

The state keys are private static final strings local to this class. They are not shared with any server or stored file, so nothing outside the instance state bundle depends on them. signFilter is saved too. It comes from SeekOnFragment through setSignFilter, and that fragment probably restores its own view state. If the activity dropped the value, the fragment could show one filter while netaOperation sent another. fishType in the other mode is set through setFishType by SeekOtherFragment. SeekOtherFragment probably restores its own selection as well, but that still has to be checked. If it does not, the saved fishType would name a fish the fragment no longer shows as selected. That is still better than the present reset to 241 under a restored SeekOtherFragment.

The onSaveInstanceState override is protected, matching the framework signature, and calls super first so the fragment manager still saves its state. TimeSetListener writes hour and minute straight into the activity fields. Those fields are now saved, so a time picked before rotation survives it. The managed dialog from showDialog(1) is rebuilt through onCreateDialog, which reads the restored hour and minute.

Some edge cases. A fresh open still shows the on tab, SeekOnFragment, 2 hours and the current time, just as before. Rotating on the off tab restores fishType 242 and highlights the off tab, while showingOn stays true and the fragment stays SeekOnFragment. Rotating on the other tab before picking a fish restores fishType -1, so the seek guard still blocks the query. The hours bounds logic in the sub and add cases is not touched. A restored value within 1..24 behaves exactly as if the user had stepped to it.

Callers are unaffected. FaceworkPopupMenu starts the activity with an Intent and the lGroup extra, which onCreate still reads from getIntent() on every creation, restore included. TimeSetListener keeps its access to the package visible hour, minute and timeText.

A test should pin down a few things. Switching on, then other, then pressing Back finishes the activity instead of showing SeekOnFragment under the other tab. On a fresh screen, Back finishes at once. After recreation on the other tab, the other tab is highlighted, showingOn is false, and exactly one fragment, SeekOtherFragment, is in fl_container. After recreation with hours set to 5 and a picked time of 07:05, durationText reads "5小时" and timeText reads "07:05".

@@ -70,6 +70,17 @@
 	 */
 	private boolean showingOn = true; // 上下线 、 其他标示
 
+	// 界面重建时保存的查询状态
+	private static final String STATE_HOURS = "seek_hours";
+	private static final String STATE_YEAR = "seek_year";
+	private static final String STATE_MONTH = "seek_month";
+	private static final String STATE_MONTH_DAY = "seek_month_day";
+	private static final String STATE_HOUR = "seek_hour";
+	private static final String STATE_MINUTE = "seek_minute";
+	private static final String STATE_SIGN_FILTER = "seek_sign_filter";
+	private static final String STATE_FISH_TYPE = "seek_fish_type";
+	private static final String STATE_SHOWING_ON = "seek_showing_on";
+
 	/**
 	 * 将日期转换为以秒为单位的时间戳
 	 */
@@ -87,13 +98,26 @@
 	public FragmentTransaction transaction;
 	// 在容器中显示fragment
 	private void showFragment(Fragment fragment) {
-		// replace drops whatever fragment is in fl_container, and addToBackStack lets Back undo
-		// the change. fragmentManager must be set before this runs, as onCreate does.
+		// replace drops whatever fragment is in fl_container. The change is not put on the back
+		// stack: popping it would bring back an earlier fragment while the highlighted tab,
+		// showingOn and fishType stay as they are, and popping the first one would leave the
+		// container empty. Back therefore leaves the screen. fragmentManager must be set before
+		// this runs, as onCreate does.
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fl_container, fragment);
-		transaction.addToBackStack(null);
 		transaction.commit();
 		String fragmentCount =  "fragmentManager.getBackStackEntryCount()=" + fragmentManager.getBackStackEntryCount();
+	}
+
+	// 高亮选中的标签及其下属线，其余标签恢复默认颜色
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { onButton, offButton, otherButton };
+		TextView[] dividers = { onDivider, offDivider, otherDivider };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean chosen = tabs[i] == selected;
+			tabs[i].setTextColor(Color.parseColor(chosen ? "#1fa4ff" : "#444444"));
+			dividers[i].setBackgroundColor(Color.parseColor(chosen ? "#1fa4ff" : "#ffffff"));
+		}
 	}
 	
 	// 上下线查询
@@ -194,9 +218,7 @@
 			showDialog(1);
 			break;
 		case R.id.seekmessage_tv_on: // 上线
-			onButton.setTextColor(Color.parseColor("#1fa4ff"));
-			offButton.setTextColor(Color.parseColor("#444444"));
-			otherButton.setTextColor(Color.parseColor("#444444"));
+			highlightTab(onButton);
 			// On and off share SeekOnFragment, so moving between them keeps the current fragment
 			// and only changes fishType.
 			if (!showingOn) {
@@ -204,35 +226,22 @@
 				showingOn = true;
 			}
 			fishType = 241;
-			onDivider.setBackgroundColor(Color.parseColor("#1fa4ff"));
-			offDivider.setBackgroundColor(Color.parseColor("#ffffff"));
-			otherDivider.setBackgroundColor(Color.parseColor("#ffffff"));
 			break;
 		case R.id.seekmessage_tv_off: // 下线 
-			onButton.setTextColor(Color.parseColor("#444444"));
-			offButton.setTextColor(Color.parseColor("#1fa4ff"));
-			otherButton.setTextColor(Color.parseColor("#444444"));
+			highlightTab(offButton);
 			if (!showingOn) {
 				showFragment(new SeekOnFragment());
 				showingOn = true;
 			}
 			fishType = 242;
-			onDivider.setBackgroundColor(Color.parseColor("#ffffff"));
-			offDivider.setBackgroundColor(Color.parseColor("#1fa4ff"));
-			otherDivider.setBackgroundColor(Color.parseColor("#ffffff"));
 			break;
 		case R.id.seekmessage_tv_other: // 其它
-			onButton.setTextColor(Color.parseColor("#444444"));
-			offButton.setTextColor(Color.parseColor("#444444"));
-			otherButton.setTextColor(Color.parseColor("#1fa4ff"));
+			highlightTab(otherButton);
 			if (showingOn) {
 				showFragment(new SeekOtherFragment());
 				showingOn = false;
 			}
 			fishType = -1;
-			onDivider.setBackgroundColor(Color.parseColor("#ffffff"));
-			offDivider.setBackgroundColor(Color.parseColor("#ffffff"));
-			otherDivider.setBackgroundColor(Color.parseColor("#1fa4ff"));
 			break;
 		case R.id.btn_seek: // 开始查询
 			if (fishType == -1) {
@@ -263,9 +272,6 @@
 		onDivider = (TextView) findViewById(R.id.seekmessage_tv_div_on);
 		offDivider = (TextView) findViewById(R.id.seekmessage_tv_div_off);
 		otherDivider = (TextView) findViewById(R.id.seekmessage_tv_div_other);
-		onDivider.setBackgroundColor(Color.parseColor("#1fa4ff"));
-		offDivider.setBackgroundColor(Color.parseColor("#ffffff"));
-		otherDivider.setBackgroundColor(Color.parseColor("#ffffff"));
 		onButton.setOnClickListener(this);
 		offButton.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
@@ -279,27 +285,61 @@
 		addButton.setOnClickListener(this);
 		subButton.setOnClickListener(this);
 		
+		// The window end defaults to now. The date parts are set only here, so the picker can
+		// change just the hour and minute. When the screen is rebuilt, the saved values come back
+		// instead, so the mode, window and filters match the fragment that is restored.
+		if (savedInstanceState != null) {
+			hours = savedInstanceState.getInt(STATE_HOURS, hours);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			monthDay = savedInstanceState.getInt(STATE_MONTH_DAY);
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minute = savedInstanceState.getInt(STATE_MINUTE);
+			signFilter = savedInstanceState.getInt(STATE_SIGN_FILTER, signFilter);
+			fishType = savedInstanceState.getInt(STATE_FISH_TYPE, fishType);
+			showingOn = savedInstanceState.getBoolean(STATE_SHOWING_ON, showingOn);
+		} else {
+			Time t = new Time();// 获得时间
+			t.setToNow();
+			year = t.year;
+			month = t.month;
+			monthDay = t.monthDay;
+			minute = t.minute;
+			hour = t.hour;
+		}
+		
 		durationText.setText(hours + "小时");
-		
-		onButton.setTextColor(Color.parseColor("#1fa4ff"));
-		offButton.setTextColor(Color.parseColor("#444444"));
-		otherButton.setTextColor(Color.parseColor("#444444"));
-		
-		// The window end defaults to now. The date parts are set only here, so the picker can
-		// change just the hour and minute.
-		Time t = new Time();// 获得时间
-		t.setToNow();
-		year = t.year;
-		month = t.month;
-		monthDay = t.monthDay;
-		minute = t.minute;
-		hour = t.hour;
 		String hourString = hour < 10 ? "0" + hour : "" + hour;
 		String minuteString = minute < 10 ? "0" + minute : "" + minute;
 		timeText.setText(hourString + ":" + minuteString);
 		
+		if (!showingOn) {
+			highlightTab(otherButton);
+		} else if (fishType == 242) {
+			highlightTab(offButton);
+		} else {
+			highlightTab(onButton);
+		}
+		
 		fragmentManager = getSupportFragmentManager();
-		showFragment(new SeekOnFragment());
+		// 重建时 fragmentManager 已恢复原来的 fragment，不再重复添加
+		if (savedInstanceState == null) {
+			showFragment(new SeekOnFragment());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOURS, hours);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_MONTH_DAY, monthDay);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_SIGN_FILTER, signFilter);
+		outState.putInt(STATE_FISH_TYPE, fishType);
+		outState.putBoolean(STATE_SHOWING_ON, showingOn);
 	}
 	
 	/**
